When one of the two full-battle tests fails, the only report is a bare assertion error. It does not say whether the battle was still running when the frame budget ran out, or whether it handed over to the wrong scene. Failures should name the stage and what actually happened. Other tests that reuse the battle driver should also be able to choose their own frame budget instead of the fixed one.

The static `fight` helper swipes down every 40 frames until the battle scene gets a parent, for at most 5000 frames. It then returns `battle.getParent()`. That value is null when the battle is still running. The stage 0 and stage 44 tests wrap the result in `assertTrue(... instanceof ResultScreen)` and `assertTrue(... instanceof LoseScreen)` with no message. Both failures therefore look the same. If stage 0 never ends, `fight` returns null, `null instanceof ResultScreen` is false, and JUnit reports an `AssertionError` with no text. If stage 0 ends in a `LoseScreen` because the heroes were overwhelmed, the report is exactly the same. These are different faults: a hang or a broken turn loop versus a balance or damage problem. The person reading the report has to rerun under a debugger to tell them apart.

I want two things. The first is a frame-budget option on the driver itself. `ResultTest` already calls `fight(battle.scene, battle::frame)`, so that two-argument call must keep its signature and its 5000-frame behaviour. I keep it and have it delegate to a new overload that takes `maxFrames`. The loop itself is unchanged. It still returns null when the budget runs out, so existing callers get exactly what they get today. Throwing from `fight` on a timeout would also report the problem, but it would change what the shared helper does for the other test class. The null return stays, and reporting is left to the callers.

The second is a small private helper in this class. It fights the current `scene` to its end and asserts with messages. I use `assertTrue(String, boolean)`, which comes from the `Assert` class already imported statically, so no new import is needed. The first check says "stage N's battle is still on after 5000 frames" when the result is null. The second check uses `expected.isInstance(next)` and reports the simple class name of the scene actually reached. The expected type is taken as `Class<?>` rather than a bound on `SceneNode`. That way the helper does not depend on how the screen classes relate to `SceneNode` beyond what `getParent()` returns. The 5000 in the message matches the two-argument overload that the helper calls.

The two tests then call this helper with `ResultScreen.class, 0` and `LoseScreen.class, 44`. The checks after it stay the same: the `monsterCaught[1]` count and `BattleStatus.playerHp <= 0`. Nothing is loosened. The same conditions are asserted, only now with messages.

With the new lines, a stage 0 battle that is still running at frame 5000 fails with "stage 0's battle is still on after 5000 frames". A stage 44 battle that ends in a `ResultScreen` fails with "stage 44's battle handed over to ResultScreen". In a passing run nothing changes: the same frames run, and the same scenes are reached and checked.

@@ -74,11 +74,23 @@
 
 	/** Swipes down every 40 frames (a launch straight up) until the battle hands over to the next scene. */
 	public static SceneNode fight(SceneNode battle, Frame frame) {
-		for (int f = 0; f < 5000 && null == battle.getParent(); ++f) {
+		return fight(battle, frame, 5000);
+	}
+
+	/** As fight(battle, frame), giving up after maxFrames updates and returning null if the battle is still on by then. */
+	public static SceneNode fight(SceneNode battle, Frame frame, int maxFrames) {
+		for (int f = 0; f < maxFrames && null == battle.getParent(); ++f) {
 			int s = f % 40;
 			frame.run(s < 10 ? s + 1 : 0, 320, 0 == s ? 300 : 500);
 		}
 		return battle.getParent();
+	}
+
+	/** Fights this test's battle to its end, failing with the stage and the scene reached when it is not the one expected. */
+	private void fightTo(Class<?> expected, int stageNo) {
+		SceneNode next = fight(scene, this::frame);
+		assertTrue("stage " + stageNo + "'s battle is still on after 5000 frames", null != next);
+		assertTrue("stage " + stageNo + "'s battle handed over to " + next.getClass().getSimpleName(), expected.isInstance(next));
 	}
 
 	/** A tap, waiting while textures upload (the item panel reads no touch until they are). */
@@ -93,14 +105,14 @@
 	public void stageZeroIsWonByLaunchingTheHeroesAtTheMonstersAbove() {
 		enter(0);
 		int caught = GameData.getInstance().monsterCaught[1];
-		assertTrue(fight(scene, this::frame) instanceof ResultScreen);
+		fightTo(ResultScreen.class, 0);
 		assertEquals(caught + 3, GameData.getInstance().monsterCaught[1]);
 	}
 
 	@Test
 	public void theLastStageWearsTheHpDownAndIsLost() {
 		enter(44);
-		assertTrue(fight(scene, this::frame) instanceof LoseScreen);
+		fightTo(LoseScreen.class, 44);
 		assertTrue(BattleStatus.playerHp <= 0);
 	}
 
